The test harness spends most of its time waiting on thread hand-offs rather than on the game. Every key press makes two separate round trips through the emulator's event queue, and waiting out a menu state re-enters the queue, allocates a new latch and looks up the reflected field once per frame, for up to thousands of frames. The harness should drive the same number of queue steps with far fewer hand-offs, without changing what each helper waits for. When a step run on the event thread throws, the test should see that exception rather than a "queue is stuck" failure.

Each helper in the harness comes down to after(n, action). It posts a Runnable with callSerially, which posts itself again n times and then runs the action, while the test thread blocks on a CountDownLatch for at most 10 seconds. A step therefore lines up behind whatever the game has queued, which is how the harness counts frames: frames(1) is steps(2). That much is sound. The trouble is how often the helpers go back to the test thread between chains.

key(code) presses the key and calls after(4, release). That is one chain of five runs, and the test thread waits for it. Then frames(8) starts a second chain of seventeen runs, and the test thread waits again. Between the two, the test thread has to wake up and post a new Runnable. The game loop probably keeps queueing its own events meanwhile, so the second chain may start a little late. Tests such as the quiz and the menu walks press keys dozens of times, and moveTo alone may press up to 20 each way, so every key pays the extra wake-up and re-post.

framesWhile(state, max) is worse. For every frame it calls menuState() from the test thread, which goes through field(), which calls getDeclaredField and setAccessible each time, and then calls frames(1), which makes a new latch and an anonymous Runnable. The menu test runs it with a limit of 2000. That means up to 2000 reflective lookups and 2000 hand-offs, each able to slip the frame count against the game loop.

What I want is one chain per helper call. The event thread should decide when to stop, and the test thread should wake up once. So I add a small private interface, Step, whose next(before) gets the number of runs before it and says whether to go on, and a private chain(step) that owns the latch. after(n, action) becomes a thin Step over chain. For a given n it keeps the same count: the action runs on the run with index n, after n re-posts, as the old countdown did. steps and frames therefore behave as they do today.

key then becomes one chain. It releases the key on the run with index 4 and goes on while before < 20. Take key(FIRE). Today that is 4 re-posts, then the release, then a fresh chain of 16 re-posts, with two latch waits in between. With the new code it is one chain of 20 re-posts and the release at the same fifth run. The queue takes the same 20 steps, but there is one wait.

framesWhile becomes one chain too. It looks up the menuState field once, before the chain starts. On even-numbered runs it reads the field on the event thread and stops when the value differs from state. On odd-numbered runs it goes on without checking. It stops for good at 2 * max. Take framesWhile(6, 2000) while the menu stays in state 6 for 300 frames. Today that is 300 latches, 300 lookups and 300 hand-offs, plus the final check. Under the new code it is one latch and one lookup, and the chain stops on the run with index 600, which is exactly 300 frames, as before. With max 0 it stops at once and runs no frame, as the old loop did. If the state already differs, the chain stops on its first run without spending a frame. The only cost is one trip through the queue. I read the value through Number.intValue, as intField does, so it does not matter whether the field is a byte, a short or an int.

Moving the wait into one chain breaks the old timeout. A single await of 10 seconds cannot cover 2000 frames at a 20 ms frame delay, which takes 40 seconds. A longer fixed timeout would make a truly stuck queue take that long to report. Instead chain() counts runs in an AtomicInteger and waits in 10-second slices. It fails with the same message, "the event queue is stuck", only when a slice passes with no new run. The last seen count starts at 0, so a queue that never runs at all still fails after the first 10 seconds, as today.

Errors in steps matter now that a step reads a field. Today an exception thrown by the release action escapes into the emulator's thread. The latch never counts down, and the test fails after 10 seconds with the stuck-queue message. chain() now catches an Exception from a step, records it, counts the latch down and rethrows it on the test thread. The latch gives the happens-before that makes the recorded exception visible there. That changes what a failing test shows, from a timeout to the real cause. A passing test is not affected. An Error, such as a failed assertion inside a step, is not caught. No run follows it, so it still surfaces as a stuck queue.

The reflective lookups are the other repeated cost. field and appField both call getDeclaredField on every read, and that call copies the matching field each time. moveTo reads selectedRow before every key and again for its assertion, and the quiz and profile tests read App fields after many steps. I keep one static map from class and name to an accessible Field. A synchronized helper, declared, fills it on first use. field and appField keep their signatures and their results, and only stop repeating the lookup. The map keys on the class name plus the field name, so ZodiacScreen and App fields with the same name cannot collide. The reflection in emulator() runs once per run anyway, so I leave it alone.

I considered two other ways. One is to shorten the settle time in key, or to let press and keys settle only after the last key. That would change what the game sees between presses, and several tests probably rely on the menu finishing its move before the next key. The other is to read menuState on the test thread in a tighter loop without frames, which would race the game loop. Both change behaviour. Merging chains does not: every helper still takes the same number of queue steps in the same order.

The imports need HashMap, Map and AtomicInteger. framesWhile's parameters become final so the step can capture them, which callers do not notice. A test that pins this down should call framesWhile on a state the menu leaves after a known number of frames and check that it returns in that state's successor. It should also press a sequence of keys and compare selectedRow with the count of DOWN presses, the way moveTo's assertion already does.

@@ -6,8 +6,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -35,6 +38,9 @@
 	static final int PROFILES = 0, TIPS = 1, TESTS = 2, SOUND = 3, HELP = 4, ABOUT = 5, EXIT = 6;
 
 	private static Common emulator;
+
+	/** Fields read by reflection, made accessible once, by class and name. */
+	private static final Map<String, Field> fields = new HashMap<String, Field>();
 
 	protected App app;
 
@@ -89,27 +95,57 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** A step on the event thread: it gets the count of steps before it and says whether to go on. */
+	private interface Step {
+		boolean next(int before) throws Exception;
+	}
+
+	/**
+	 * Runs steps on the emulator's event thread, each behind the one event that the game has queued,
+	 * until a step says to stop, and waits for that once; it fails when the queue makes no step in 10
+	 * seconds, and throws what a step has thrown.
+	 */
+	private static void chain(final Step step) throws Exception {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger count = new AtomicInteger();
+		final Exception[] failure = new Exception[1];
+		final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+		display.callSerially(new Runnable() {
+			public void run() {
+				try {
+					if (step.next(count.getAndIncrement())) {
+						display.callSerially(this);
+						return;
+					}
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+				done.countDown();
+			}
+		});
+		int seen = 0;
+		while (!done.await(10, TimeUnit.SECONDS)) {
+			assertTrue("the event queue is stuck", count.get() != seen);
+			seen = count.get();
+		}
+		if (failure[0] != null)
+			throw failure[0];
+	}
+
 	/**
 	 * Runs the action on the emulator's event thread after n steps of its queue, each behind the one
 	 * event that the game has queued, and waits for it.
 	 */
 	private static void after(final int n, final Runnable action) throws Exception {
-		final CountDownLatch done = new CountDownLatch(1);
-		final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-		display.callSerially(new Runnable() {
-			int left = n;
-
-			public void run() {
-				if (left-- > 0) {
-					display.callSerially(this);
-					return;
-				}
+		chain(new Step() {
+			public boolean next(int before) {
+				if (before < n)
+					return true;
 				if (action != null)
 					action.run();
-				done.countDown();
-			}
-		});
-		assertTrue("the event queue is stuck", done.await(10, TimeUnit.SECONDS));
+				return false;
+			}
+		});
 	}
 
 	protected static void steps(int n) throws Exception {
@@ -120,15 +156,19 @@
 		steps(2 * n);
 	}
 
-	/** Presses a key for one frame's update, releases it and lets the screen settle. */
+	/**
+	 * Presses a key for one frame's update, releases it and lets the screen settle, in one run of the
+	 * queue: the release after 4 steps, then 8 frames.
+	 */
 	protected static void key(final int code) throws Exception {
 		display().keyPressed(code);
-		after(4, new Runnable() {
-			public void run() {
-				display().keyReleased(code);
-			}
-		});
-		frames(8);
+		chain(new Step() {
+			public boolean next(int before) {
+				if (before == 4)
+					display().keyReleased(code);
+				return before < 20;
+			}
+		});
 	}
 
 	protected static void press(int... codes) throws Exception {
@@ -159,10 +199,19 @@
 		return intField(null, "menuState");
 	}
 
-	/** Runs frames while the menu stays in this state, at most max. */
-	protected static void framesWhile(int state, int max) throws Exception {
-		for (int i = 0; i < max && menuState() == state; i++)
-			frames(1);
+	/**
+	 * Runs frames while the menu stays in this state, at most max; the state is read on the event
+	 * thread before each frame, in one run of the queue.
+	 */
+	protected static void framesWhile(final int state, final int max) throws Exception {
+		final Field menuState = declared(ZodiacScreen.class, "menuState");
+		chain(new Step() {
+			public boolean next(int before) throws Exception {
+				if (before >= 2 * max)
+					return false;
+				return before % 2 == 1 || ((Number) menuState.get(null)).intValue() == state;
+			}
+		});
 	}
 
 	/** A text file as the menu's scrolling text wraps it. */
@@ -176,15 +225,23 @@
 
 	/** A field of a screen (of the screens' class when screen is null). */
 	protected static Object field(ZodiacScreen screen, String name) throws Exception {
-		Field f = ZodiacScreen.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(screen);
+		return declared(ZodiacScreen.class, name).get(screen);
 	}
 
 	protected static Object appField(String name) throws Exception {
-		Field f = App.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
+		return declared(App.class, name).get(null);
+	}
+
+	/** A declared field of a class, looked up and made accessible on first use only. */
+	private static synchronized Field declared(Class<?> type, String name) throws Exception {
+		String key = type.getName() + "." + name;
+		Field f = fields.get(key);
+		if (f == null) {
+			f = type.getDeclaredField(name);
+			f.setAccessible(true);
+			fields.put(key, f);
+		}
+		return f;
 	}
 
 	/** The saved record: the volume at 0, the profile count at 4. */
